When a received SSH config is merged, its identity, proxy command and startup snippet must each be matched to something stored locally. Today the config only hands out the three references one by one, so a null local id can mean either that the config has no such reference or that the referenced object is not stored here yet. We want a config to say which references it carries, match them to local ids in one pass using a lookup the caller supplies, and report which carried references found no match. Existing getters, JSON and parcelled form must stay unchanged.

This class describes an SSH config as the server sends it, and its links to other objects are WithRecourseId objects, not the Long ids used locally. The comment on those fields already says that each may be null. What the class does not offer is any view of the links as a group: a caller gets getIdentityId, getStartupSnippetId and the proxy getter, and has to know by itself that these three belong together and what a null from each of them means.

The need shows up in the merge. BulkMergeSshConfigs passes each reference to localIdOf along with the matching database adapter and sets the result on the local config. That helper probably returns null both when it is given null and when the adapter has no matching row. Once the result is back, those two situations look the same, although one is a perfectly complete config and the other is a config whose link is about to be lost.

The cause is that the distinction exists only before the conversion, in whether the WithRecourseId is null. Anyone who wants to keep it has to look at each reference again next to each converted id, three times over, with a different pair of names each time. This class holds all three links as they are before the conversion, so I want the question answered here.

The first thing I need is a name for each link, so that a result can say which one it concerns. A small enum, Reference, with IDENTITY, PROXY and STARTUP_SNIPPET, does this. getReference maps a constant to the field behind it, and getReferences returns the constants whose field is not null. The loop over the enum's values means that presence is decided by one rule for all three and not by three separate conditions.

The second thing is the conversion. The config must not learn about database adapters: it is a model that gets parcelled and filled from JSON, and the adapters live in a registry on the merge side. So the caller supplies the lookup through a one-method interface, LocalIdLookup, which receives the kind of link and the WithRecourseId. Receiving the kind matters, because identities, proxies and snippets are kept by different adapters and the caller has to choose between them.

I considered having the conversion return a map that holds a null value for a link that was not found. That would carry all three states in one object, but a plain get on such a map returns null for an absent key as well, which brings back the very confusion I am trying to remove. Instead resolveReferences puts only found ids into the map, and getUnresolvedReferences compares that map with the references the config carries. One pass through the lookup is enough for both answers.

Another option is to make the conversion throw when a link has no local counterpart. I reject it because a missing counterpart is not necessarily an error: the referenced object may simply arrive later in a sync. Whether to postpone the config, save it without the link or fail is the merge's decision, and the model should report the fact and leave the policy to the caller.

Take a config with an identity, no proxy command and a startup snippet, where the identity is stored locally under id 7 and the snippet is not stored. With the present getters the caller holds an object, a null and an object, and after conversion probably 7, null and null, so the proxy and the snippet can no longer be told apart. With the new methods getReferences gives IDENTITY and STARTUP_SNIPPET, resolveReferences gives a map with IDENTITY mapped to 7 and nothing else, and getUnresolvedReferences on that map gives STARTUP_SNIPPET alone.

Take also a config with no links at all. Today three nulls go in and three nulls come out, which reads just like three failed matches. Under the new lines getReferences is empty, the lookup is never called, the map is empty, and so is the unresolved set. That last result is what lets a caller treat an empty set as meaning that nothing is outstanding.

There are a few edges worth settling. A caller might build the map itself and put a null in it, so getUnresolvedReferences tests the value returned by get and not the presence of the key; a null value therefore counts as unresolved. A map entry for a link the config does not carry is ignored, because the loop runs over getReferences. The lookup never sees a null WithRecourseId, since links that are null are filtered out before it is called, so implementers do not need to handle that case.

Each call builds a fresh EnumSet or EnumMap, so a caller may change what it gets without affecting the config. These types also give a fixed iteration order, following the declaration order of the enum, which keeps results predictable in tests and in the order of lookup calls. The default branch of the switch in getReference exists because the compiler requires every path to return or throw; with the three current constants it is not reached. Its practical value is that a fourth constant declared without a mapping fails loudly on first use.

None of this introduces an instance field, so there is nothing new for Gson to fill or for the Parcel to carry, and both forms stay as they are. The individual getters keep their names, types and results, so the merge's current calls keep compiling and receive what they receive now. Moving the merge over to the one-pass conversion is a separate step that can follow. The comment on the reference fields should say that null means the config carries no such link, since the new methods rest on that reading, and the comment at the top should mention the new ability.

A test should fill a config through Gson, because there are no setters, and pin the mixed case above: the carried set, the map with only the found id, and the single unresolved snippet. It should also check that a recording lookup is called once per carried link, with the right kind and the same object the matching getter returns, and not at all for a config without links. A last case should pass a hand-made map with a null value for the identity and expect IDENTITY to be reported as unresolved.

@@ -4,7 +4,8 @@
  * identity, proxy command and startup snippet as WithRecourseId objects rather than plain ids. It
  * has no setters, so fields are filled by reflection or by the Parcel constructor and read through
  * getters. writeToParcel and the Parcel constructor share one field order after the superclass
- * data.
+ * data. The three references can also be listed together and matched to local ids through a lookup
+ * that the caller supplies, which tells a missing reference from one that is not stored locally.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -18,6 +19,11 @@
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SshConfigFullData extends SshConfigWithoutForeign implements Parcelable, CryptoErrorInterface {
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Each reference is a WithRecourseId object, unlike the Long ids of SshConfigWithForeign, and
-     * may be null; writeValue and readValue carry null through the Parcel.
+     * may be null; writeValue and readValue carry null through the Parcel. Null means that the
+     * config carries no such reference, and getReferences leaves it out.
      */
     @Expose
     @SerializedName("identity")
@@ -54,6 +61,27 @@
     @Expose
     @SerializedName("updated_at")
     private String mUpdatedAt;
+
+    /**
+     * The kinds of objects that a config can refer to.
+     */
+    public enum Reference {
+        IDENTITY,
+        PROXY,
+        STARTUP_SNIPPET
+    }
+
+    /**
+     * Finds the local counterpart of an object that a config refers to.
+     */
+    public interface LocalIdLookup {
+
+        /**
+         * Returns the local id of the target, or null when it is not stored locally. The target
+         * itself is never null.
+         */
+        Long findLocalId(Reference reference, WithRecourseId target);
+    }
 
     /**
      * Leaves every field at its default: mId 0, the rest null.
@@ -114,6 +142,35 @@
         return mId;
     }
 
+    /**
+     * Returns the reference of the given kind, or null when the config does not carry it.
+     */
+    public WithRecourseId getReference(Reference reference) {
+        switch (reference) {
+            case IDENTITY:
+                return mIdentityId;
+            case PROXY:
+                return mProxyId;
+            case STARTUP_SNIPPET:
+                return mStartupSnippetId;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    /**
+     * Returns the kinds of reference that this config carries, in declaration order.
+     */
+    public Set<Reference> getReferences() {
+        Set<Reference> carried = EnumSet.noneOf(Reference.class);
+        for (Reference reference : Reference.values()) {
+            if (getReference(reference) != null) {
+                carried.add(reference);
+            }
+        }
+        return carried;
+    }
+
     public WithRecourseId getIdentityId() {
         return mIdentityId;
     }
@@ -137,7 +194,36 @@
         return mStartupSnippetId;
     }
 
+    /**
+     * Returns the references that this config carries but that have no local id in the given map,
+     * which is normally the result of resolveReferences.
+     */
+    public Set<Reference> getUnresolvedReferences(Map<Reference, Long> localIds) {
+        Set<Reference> unresolved = EnumSet.noneOf(Reference.class);
+        for (Reference reference : getReferences()) {
+            if (localIds.get(reference) == null) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
+
+    /**
+     * Asks the lookup once for each carried reference and returns the local ids that were found.
+     * References without a local counterpart are left out of the map.
+     */
+    public Map<Reference, Long> resolveReferences(LocalIdLookup lookup) {
+        Map<Reference, Long> localIds = new EnumMap<Reference, Long>(Reference.class);
+        for (Reference reference : getReferences()) {
+            Long localId = lookup.findLocalId(reference, getReference(reference));
+            if (localId != null) {
+                localIds.put(reference, localId);
+            }
+        }
+        return localIds;
+    }
 }
